The confirmation dialog cannot be cancelled, and its buttons never close it. Every caller therefore has to write a listener whose only job is to call dismiss. A button with no listener is a trap: clicking it does nothing and the dialog stays on screen for good. I want an opt-in setting on the builder that makes a button click close the dialog after the listener (if any) has run. I also want the same choice on the one-call helper that takes button texts. Existing callers must behave exactly as they do now.

Today the builder wires each button through PositiveClickListener or NegativeClickListener. Each adapter does one thing: if the stored DialogInterface.OnClickListener is non-null, it calls it with the builder's Dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). Together this means the dialog closes only when some listener calls dismiss, or when code holding the returned Dialog does. The class comment and the adapter comment both say so plainly, including that a null listener leaves the dialog open.

The weak spot is that leaving a dialog is the most common thing a confirmation button does. Yet every caller has to spell it out. showLoginConfirm shows the pattern: its positive listener begins with dialog.dismiss() before it does real work. Worse, the helpers accept listeners without forbidding null. Take showConfirm(context, "msg", "OK", null, null, null). The text "OK" is non-empty, so setPositiveButton(CharSequence, listener) sets the label and attaches a PositiveClickListener holding null. The negative text is null, so that button is hidden. The user sees one "OK" button that does nothing when pressed. They cannot back out, because the dialog is not cancelable. Nothing can be done except kill the screen.

What I want is a flag on the builder, off by default, that I will call dismissOnClick. With it set, a click on a wired button runs the listener if there is one, then dismisses the dialog. The flag needs a chained setter, setDismissOnClick(boolean), so it fits the builder's style and can go anywhere in the chain. The adapters read the flag at click time, not when they are built. So it does not matter whether the flag is set before or after the setPositiveButton or setNegativeButton calls, or even after show(), as long as someone still holds the builder.

I do not want to copy the dismiss logic into both inner classes. Instead I give the builder a private dispatchClick(listener, which). It calls the listener with the builder's dialog when the listener is non-null, then dismisses when dismissOnClick is true and dialog.isShowing() is still true. Each adapter's onClick then reduces to a single call with its own BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment about passing the Dialog rather than the clicked view moves with that call, because it is still true there.

Order matters. The listener runs first, then the dismiss, which matches what a platform AlertDialog does with its buttons. A listener can therefore still read or change the dialog while it is on screen. A listener like the one in showLoginConfirm dismisses on its own, and the isShowing() guard then skips the second dismiss. Dismissing an already-dismissed Dialog is likely harmless anyway, but the guard makes the intent obvious. If a listener dismisses and then shows the same dialog again, the guard would close it once more. That is odd enough that I accept it: turning the flag on means "this click ends the dialog".

I considered making auto-dismiss the default. That would quietly change every existing dialog. CustomerActivity builds its own dialog with the builder, and MainActivity keeps an upgradeDialog from showConfirm. An upgrade prompt in particular may be meant to stay up after a click, for example while a download starts. Defaulting to false keeps every current caller identical. I also considered reusing setCancelable, but that governs back presses and outside touches, which is a different axis. Opening those up would change the meaning of a modal confirm. The new flag touches only the two buttons.

One limit should be written down rather than hidden. A button reacts to clicks only after one of its setters has attached an adapter. If a caller never calls setPositiveButton, the layout's button has no click handler at all, and the flag cannot make it close anything. The clean way to get a button that only closes the dialog is the one-argument setter with a null listener. setPositiveButton(null) is unambiguous because there is only one single-argument overload, and it attaches an adapter holding null, which with the flag set simply dismisses. The CharSequence overloads with empty text still hide the button and attach nothing. That stays correct, since a hidden button cannot be clicked.

For the static helpers, I add an overload of the text-based showConfirm with a trailing boolean dismissOnClick. It builds the dialog the same way as the six-argument form and calls setDismissOnClick first. The six-argument form then delegates to the new one with false, so its result is unchanged: same button setters, same order, same message, same show(). The title overload calls the six-argument form, so it is unchanged too. MainActivity's call keeps resolving to the overload it uses now, because none of the existing signatures change.

The class header comment currently says flatly that nothing closes the dialog automatically, so it needs softening to "by default" and a mention of the new setting. The constructor comment says the dialog leaves the screen only through a listener or through the returned Dialog. That gains a third route: a wired button when the flag is on. The adapter comment says a null listener leaves the dialog open, and that becomes conditional on the flag.

Back to the earlier example. Under the present lines, the "OK" button does nothing, and only code holding the returned Dialog could close it. With the new lines, calling the new overload as showConfirm(context, "msg", "OK", null, null, null, true) gives a single "OK" button. dispatchClick skips the null listener, sees the flag and a showing dialog, and dismisses. A second example is showLoginConfirm, which is untouched. Its flag stays false, its listener dismisses and starts LoginActivity for a result, and the adapter adds nothing afterwards.

I checked the setter overloads for interactions. The flag is independent of which setter wired a button, so the int-label and CharSequence-label forms behave alike once wired. The same listener serving both buttons, as the three-argument showConfirm allows, still receives the right which value, because each adapter passes its own constant to dispatchClick. Nothing about the title or message views changes, including their one-way hiding on empty text. That is a separate quirk I am leaving alone.

A test should pin down four things. First, with the flag off, a wired button with a null listener leaves the dialog showing, and a wired button with a listener calls it with the right which and leaves the dialog showing. Second, with the flag on, the listener is called exactly once and the dialog is no longer showing afterwards, including when the listener is null. Third, with the flag on and a listener that dismisses by itself, nothing throws and the dialog ends up dismissed. Fourth, the six-argument showConfirm still returns a dialog that stays open after a click. A last check: setting the flag after show() on a held builder still takes effect on the next click, because the adapters read it when clicked.

@@ -3,9 +3,10 @@
  * negative buttons. The constructor inflates and binds the layout, so the chained setters can
  * change views at once. show() then puts the content into the Dialog and displays it. Button
  * clicks go through inner adapters, which pass the Dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
- * to a DialogInterface.OnClickListener. Nothing closes the dialog automatically: the dialog cannot
- * be cancelled, and the adapters only call the listener, so a listener has to call dismiss. The
- * static showConfirm helpers cover common combinations in one call.
+ * to a DialogInterface.OnClickListener. By default nothing closes the dialog automatically: the
+ * dialog cannot be cancelled, and the adapters only call the listener, so a listener has to call
+ * dismiss. setDismissOnClick(true) makes every wired button close the dialog after its listener
+ * has run. The static showConfirm helpers cover common combinations in one call.
  */
 package and.zhima.jiaduobao.index.ui.dialog;
 
@@ -36,6 +37,11 @@
     private Dialog dialog;
     private View contentView;
     private Context context;
+    /**
+     * When true, a click on a wired button dismisses the dialog after its listener has run. Off by
+     * default, so listeners keep full control over when the dialog closes.
+     */
+    private boolean dismissOnClick;
     @BindView(R.id.tv_confirm_dialog_title)
     TextView tvConfirmDialogTitle;
     @BindView(R.id.tv_confirm_dialog_message)
@@ -49,7 +55,8 @@
 
     /**
      * Back presses and outside touches are both disabled, so the dialog leaves the screen only
-     * through a listener or through code holding the returned Dialog.
+     * through a listener, through code holding the returned Dialog, or, once setDismissOnClick(true)
+     * is set, through any wired button.
      */
     public ConfirmDialgBuilder(Context context) {
         this.context = context;
@@ -157,6 +164,18 @@
     }
 
     /**
+     * Makes every wired button close the dialog once its listener has returned. The flag is read at
+     * click time, so it may be set anywhere in the chain. A button only reacts to clicks after one
+     * of its setters has wired it, so a button left as the layout gives it stays inert either way;
+     * setPositiveButton(null) or setNegativeButton(null) wires a button that only closes the
+     * dialog. A listener that dismisses by itself still works, since nothing is dismissed twice.
+     */
+    public ConfirmDialgBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * The content view is attached here rather than in the constructor, so every setter call made
      * before show is already applied when the dialog appears.
      */
@@ -195,7 +214,21 @@
                                      final DialogInterface.OnClickListener positiveButtonClickListener,
                                      String negetiveButtonText,
                                      final DialogInterface.OnClickListener negetiveButtonListener) {
+        return showConfirm(context, message, positiveButtonText, positiveButtonClickListener, negetiveButtonText,
+                negetiveButtonListener, false);
+    }
+
+    /**
+     * Like the overload above, but with dismissOnClick true each visible button closes the dialog
+     * after its listener has run, so either listener may be null.
+     */
+    public static Dialog showConfirm(Context context, CharSequence message, String positiveButtonText,
+                                     final DialogInterface.OnClickListener positiveButtonClickListener,
+                                     String negetiveButtonText,
+                                     final DialogInterface.OnClickListener negetiveButtonListener,
+                                     boolean dismissOnClick) {
         return new ConfirmDialgBuilder(context)
+                .setDismissOnClick(dismissOnClick)
                 .setNegativeButton(negetiveButtonText, negetiveButtonListener)
                 .setPositiveButton(positiveButtonText, positiveButtonClickListener)
                 .setMessage(message)
@@ -242,8 +275,25 @@
     }
 
     /**
+     * Runs the listener for a button, if there is one, and then dismisses the dialog when
+     * dismissOnClick is set. The isShowing check keeps a listener that already dismissed the
+     * dialog from being followed by a second dismiss.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (null != listener) {
+            // Passes the builder's Dialog, not the clicked view, so the listener can dismiss
+            // it.
+            listener.onClick(dialog, which);
+        }
+        if (dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Turns a View click into a DialogInterface callback. With a null listener the click does
-     * nothing and the dialog stays open.
+     * nothing and the dialog stays open, unless dismissOnClick is set, in which case the dialog
+     * closes.
      */
     private class PositiveClickListener implements View.OnClickListener {
 
@@ -255,11 +305,7 @@
 
         @Override
         public void onClick(View v) {
-            if (null != listener) {
-                // Passes the builder's Dialog, not the clicked view, so the listener can dismiss
-                // it.
-                listener.onClick(ConfirmDialgBuilder.this.dialog, DialogInterface.BUTTON_POSITIVE);
-            }
+            dispatchClick(listener, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
@@ -276,9 +322,7 @@
 
         @Override
         public void onClick(View v) {
-            if (null != listener) {
-                listener.onClick(ConfirmDialgBuilder.this.dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
+            dispatchClick(listener, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 }
